The group details list shows members in whatever order the data arrives in, and the adapter offers no way to change that. In a large group this makes it slow to find one person. We want an optional alphabetical order by display name that follows the rules of the user's language, so that letter case and accents do not scatter names. It must be off by default. It should be possible to turn it on or off while members are showing, and turning it off must bring back the order the data came in. Members without a name go last.

Today setContents clears the adapter and adds each datum from the list it is given, one after another. The row order is therefore exactly the order of that list, and nothing in the adapter can alter it. The member list screen hands over its data this way, and passes null when it wants the rows gone. A user scanning a long group for one name gets no help unless the incoming data happens to be sorted.

The screen could sort the list before handing it over, but then it would also have to remember the unsorted version and hand everything over again whenever the choice changes. The adapter already owns the step where rows are replaced in one batch, so the choice belongs there. I add a setSortByName switch that starts as false. With the switch off, the same members are added in the same order as now, so existing calls see no difference.

ArrayAdapter has its own sort method, and calling that once from outside looks tempting. It does not last, though: the next setContents clears the rows and refills them in incoming order, so the sorting vanishes on every reload. It also rearranges the adapter's items in place, which leaves no way back to the earlier order. So the adapter has to remember both the choice and the members as they were supplied. I keep a separate suppliedContents list, copied from the argument, and build the rows from it in a private showContents that both setContents and the switch use.

For comparing names, plain String comparison is wrong for people. Given Zoe, adam, Bob, the present code shows Zoe, adam, Bob. String.compareTo would give Bob, Zoe, adam, because capitals come before small letters there. A Collator for the default locale gives adam, Bob, Zoe, and in the usual locales it also puts Élodie near the other E names instead of after Z. I fetch the Collator each time the rows are sorted, not once in a static field, so a change of the device language is picked up at the next refresh.

Collator.compare fails on null, and a contact without a display name is probably possible, so compareNames deals with null before it reaches the collator. A missing name sorts after every real one, and two missing names count as equal. For null, Bob, Anna the sorted rows are Anna, Bob, null. The sort is stable, so members with equal names keep their supplied order relative to each other.

The single notification has to survive. ArrayAdapter.sort notifies on its own when automatic notification is on, just as clear and add do. I therefore run it between setNotifyOnChange(false) and the final notifyDataSetChanged, and widen the comment there to say so. Passing null still empties the adapter, because suppliedContents is cleared first and nothing is put back. The choice itself survives that reset, so the next real list arrives sorted if sorting was on. Setting the switch to the value it already has returns early and causes no redraw.

One thing still has to be checked before a screen turns this on. Any click handling that uses the row position as an index into its own copy of the data would pick the wrong member once the rows are sorted. Such code should ask the adapter's getItem for that position instead. Nothing changes for it while the option stays off.

Tests should pin the default order first: Zoe, adam, Bob stays as given. Then they should switch sorting on and expect adam, Bob, Zoe, switch it off and expect the first order again, and call setContents with a new list while sorting is on. A null name should land last, setContents(null) should leave a count of zero, and a registered observer should see exactly one change per refresh.

@@ -2,7 +2,8 @@
  * Array adapter that renders group members as list rows: display name, initials, a presence icon
  * level with its status text, and a photo that the contact image loader fetches by contact id. The
  * fragment passed in supplies the activity's layout inflater for new rows. setContents replaces
- * all items in one batch and sends a single change notification.
+ * all items in one batch and sends a single change notification. Rows keep the order they were
+ * supplied in unless setSortByName switches to alphabetical order.
  */
 package com.cysadex.groupcontacts.frontend;
 
@@ -19,6 +20,7 @@
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R;
 import com.cysadex.log.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     private static final Logger log = new Logger(GroupContactViewDetailsAdapter.class);
     private final AbstractContactImageLoader<Long> contactImageLoader;
     private final GroupContactViewDetailsFragment helper;
+    // Members in the order setContents received them, so that sorting can be switched off again.
+    private final List<ContactsListData> suppliedContents = new ArrayList<>();
+    private boolean sortByName = false;
 
     public GroupContactViewDetailsAdapter(final Context context,
                                           final AbstractContactImageLoader<Long> contactImageLoader,
@@ -78,16 +83,45 @@
     }
 
     public void setContents(List<ContactsListData> data) {
-        // Stops clear and each add from notifying separately. ArrayAdapter.notifyDataSetChanged
+        suppliedContents.clear();
+        // A null list leaves the adapter empty; onLoaderReset uses this to drop all rows.
+        if (data != null) {
+            suppliedContents.addAll(data);
+        }
+        showContents();
+    }
+
+    // Chooses between alphabetical order by display name and the order the members were supplied
+    // in. Applies to the rows showing now and to every later setContents.
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        showContents();
+    }
+
+    private void showContents() {
+        // Stops clear, each add and sort from notifying separately. ArrayAdapter.notifyDataSetChanged
         // turns automatic notification back on, and the list redraws once at the end.
         setNotifyOnChange(false);
         clear();
-        // A null list leaves the adapter empty; onLoaderReset uses this to drop all rows.
-        if (data != null) {
-            for (ContactsListData datum : data) {
-                add(datum);
-            }
+        for (ContactsListData datum : suppliedContents) {
+            add(datum);
+        }
+        if (sortByName) {
+            // Fetched for each sort, so a changed device language takes effect.
+            final Collator collator = Collator.getInstance();
+            sort((first, second) -> compareNames(collator, first.getDisplayName(), second.getDisplayName()));
         }
         notifyDataSetChanged();
     }
+
+    // Members without a name go last.
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return collator.compare(first, second);
+    }
 }
